The cleaning-order list always shows every order, whatever its stage. Screens that want only the orders awaiting a visit, only those being cleaned, or only the finished ones must build and keep their own sub-lists, and then work out which original order a tapped row stands for. The list should be able to show just one stage, or all of them again. Taps must still report the order's place in the caller's own list, and counts per stage should be available for tab labels. Tap positions also go stale once rows move, and they should not.

Today the adapter shows every ClearCoverBean in the list it was given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) directly. The stage only picks the label text: 1, 2 and 3 map to the three Chinese labels, and anything else blanks the label. Nothing lets a screen narrow the rows to one stage. A screen that wants only finished orders must copy the matching beans into a second list, and once it does, the position the listener reports indexes that copy and not the list the screen usually works with.

Several fragments and an activity build this adapter over their own lists and hang an OnItemClickListener on it. They probably use the reported position to index that same list. That is the contract I must keep: whatever the adapter shows, the number handed to onItemClick and onCallClick has to be the order's index in the list passed to the constructor.

I will hold the filter as a nullable Integer, stageFilter, where null means every order. I could use a sentinel int instead, but every int is a possible stage value. The label code already treats 0 and 4 as real but unmapped stages, so a null is the honest "no filter". setStageFilter takes the stage or null, stores it and calls notifyDataSetChanged, because the whole row set changes shape. getStageFilter returns the current value. getStageCount(int) counts the orders in one stage, so a screen can label its tabs without walking the list itself.

Next is mapping adapter positions to list indices. I could keep a cached array of matching indices, but the adapter does not own the list. Callers change it and then call a notify method, and the adapter has no clean moment to rebuild a cache unless it registers an observer on itself. So indexAt(position) walks the list each time. With no filter it returns the position unchanged. With a filter it counts matching orders until it reaches the wanted one. It throws IndexOutOfBoundsException if none is found, which is what items.get would have thrown for a bad position anyway. Order lists on these screens are small, so a linear scan per bind is cheap, and the result always follows the caller's list as it stands now. getItemCount does the same: items.size() without a filter, getStageCount(stageFilter) with one.

The stage comparison goes through a small matches helper. It reads getStage into an int, just as the bind code does, and compares it with stageFilter.intValue(). If getStage were ever declared as a boxed Integer, a direct == between two Integers would compare references and quietly fail for larger values. Unboxing both sides first avoids that.

The click listeners are the second half of the work. Right now both anonymous listeners capture the bind-time position, which is a final parameter. That number is already fragile without filtering: if a caller removes or inserts an order with a fine-grained notify call, rows that are not rebound keep reporting their old position. With a filter it would also be the wrong kind of number, an adapter position and not a list index. So both listeners now ask the holder for its current getAdapterPosition and turn it into a list index through a currentIndex helper. That helper returns RecyclerView.NO_POSITION when the holder has none, for example during a removal animation, and also when the position no longer fits getItemCount. In those cases the tap is dropped instead of reporting a wrong order. For the listener to reach holder, the parameter becomes final, and position no longer needs to be.

Inside onBindViewHolder I read the bean once through indexAt and use it for the cover, the house text and the stage. That removes three repeated items.get(position) calls, all of which would have been wrong under a filter. The Glide placeholder, the label mapping and the blank label for unmapped stages stay as they are.

Here is an example. Take a caller list whose stages are 1, 3, 2, 3. With no filter, nothing visible changes: four rows, and a tap on the third row reports 2, as it does today. After setStageFilter(3), getItemCount gives 2. Adapter position 0 binds the order at index 1, and position 1 binds the order at index 3. A tap on the second visible row, or on its phone text, reports 3, so the caller's records.get(3) is the finished order that was tapped. getStageCount(1) gives 1 and getStageCount(2) gives 1 whatever the filter is. Filtering to 4 gives an empty list and no exception.

The difference an existing caller can notice is small. Reported positions are now current rather than as of the last bind, and taps on a row that has no adapter position are ignored. Both matter only for callers that use fine-grained notifications. With notifyDataSetChanged every row is rebound, and the numbers match what they get today. The interface keeps its method names and signatures. I am adding a doc comment saying that the position is an index into the constructor's list, since the name now undersells that.

The file comment and the class doc both describe a list that shows every order. I am extending each by a sentence about the stage filter and about what the reported positions mean, and I am documenting the new field next to the existing listener field.

A unit test should pin down several things. The mapping for the four-order example under each filter. getItemCount with null and with a stage nobody has. The index passed to onItemClick and onCallClick when a filter is on. That clearing the filter with null brings back the full count. And that after the caller changes a bean's stage and notifies, the filtered count follows.

Some edge cases need checking too. Setting the same filter twice is harmless; it only triggers a redundant refresh. The caller may mutate the list between getItemCount and a bind without notifying. That was already undefined behaviour, and here it surfaces as the same out-of-range exception items.get would raise. currentIndex guards the tap path against that case so that a late tap cannot crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each ClearCoverBean to a row with the house cover, the house text and a stage label. Taps
  * on the row and on the phone text both go to one OnItemClickListener, which the caller sets.
- * Stage numbers that are not mapped show blank.
+ * Stage numbers that are not mapped show blank. The rows can be narrowed to one stage; the
+ * positions handed to the listener always index the list the caller passed in.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Cleaning orders: house photo, house and how far the order is (stage 1 waits for the cleaner to
  * arrive, 2 is being cleaned, 3 is done). A tap on the row or on the client's phone is reported.
+ * Rows can be limited to a single stage with setStageFilter without copying the caller's list.
  */
 public class CleanOrderAdapter extends RecyclerView.Adapter<CleanOrderAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +34,11 @@
      * While this is null, taps on the row and on the phone do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * The only stage that gets a row, or null to show every order. The filter is applied to the
+     * caller's list each time it is read, so changes to that list show after the usual notify call.
+     */
+    private Integer stageFilter;
 
     public CleanOrderAdapter(Context context, List<ClearCoverBean> items) {
         this.context = context;
@@ -46,14 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        ClearCoverBean item = items.get(indexAt(position));
         // The image_loader drawable is shown until the cover finishes loading, and also when it
         // fails.
-        Glide.with(context).load(items.get(position).getHouse_cover()).placeholder(R.drawable.image_loader).into(holder.coverImage);
-        holder.houseText.setText(items.get(position).getHouse_info());
+        Glide.with(context).load(item.getHouse_cover()).placeholder(R.drawable.image_loader).into(holder.coverImage);
+        holder.houseText.setText(item.getHouse_info());
         // 1 gives "awaiting the visit", 2 "cleaning" and 3 "done". Any other value, such as 0 or
         // 4, clears the label, so a reused row never keeps an old stage.
-        int stage = items.get(position).getStage();
+        int stage = item.getStage();
         if (stage == 1) {
             holder.stageText.setText("待上门");
         } else if (stage == 2) {
@@ -66,8 +74,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int index = currentIndex(holder);
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -76,8 +85,9 @@
         holder.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(position);
+                int index = currentIndex(holder);
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onCallClick(index);
                 }
             }
         });
@@ -85,13 +95,74 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (stageFilter == null) {
+            return items.size();
+        }
+        return getStageCount(stageFilter.intValue());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders at the given stage, or every order again when stage is null.
+     */
+    public void setStageFilter(Integer stage) {
+        this.stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStageFilter() {
+        return stageFilter;
+    }
+
+    /**
+     * Number of orders in the caller's list at the given stage, whatever filter is set.
+     */
+    public int getStageCount(int stage) {
+        int count = 0;
+        for (ClearCoverBean item : items) {
+            if (item.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(ClearCoverBean item) {
+        int stage = item.getStage();
+        return stage == stageFilter.intValue();
+    }
+
+    private int indexAt(int position) {
+        if (stageFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for stage " + stageFilter);
+    }
+
+    private int currentIndex(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexAt(position);
+    }
+
+    /**
+     * Both positions are the index of the tapped order in the list given to the constructor, even
+     * while a stage filter hides other rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
